The country search hides countries when the query is typed in an ordinary way. "+82" shows the empty state although "82" finds the country, a stray space before or after the text has the same effect, and "Curacao" does not find "Curaçao".

Searching should ignore surrounding spaces, treat a query of only spaces as no query, and ignore accents on both sides. Calling codes should be found when written with spaces, hyphens or parentheses. A leading "+" should match only codes that begin with the digits given, and a lone "+" should keep the whole list. Plain digits keep matching anywhere in the code.

The weakness is in `filterBySearchText`. It takes `binding.searchView.value` exactly as typed and asks whether the name, the calling code or the country code contains that string. Case is the only difference it forgives. Everything else the user types, including a plus sign, a trailing space or a missing accent, has to appear literally in one of the three fields.

The most visible failure is the plus sign. The present comment gives 82 as a calling code, and the code calls `toString()` on `callingCode`, so I take it to be a number without any prefix. For a country with the name "South Korea", calling code 82 and code "KR", the query "82" matches because "82" contains "82". The query "+82" matches nothing: the name does not contain it, "82" does not contain "+82", and neither does "KR". The filtered list is empty and the sheet goes to its Empty state, although the user wrote the code in the form that phone numbers normally use.

Spaces fail in the same way. "Korea " with a trailing space, which keyboards often insert after a suggested word, is not contained in "South Korea". A query of a single space is also not empty, so `isEmpty()` returns false and the list shrinks to countries with a space in their name. That result makes no sense to somebody who sees an apparently blank search field.

Accents are the third case. `ignoreCase = true` equates "C" with "c", but it does not equate "c" with "ç". "Curacao" therefore misses a country listed as "Curaçao", and a user without that character on the keyboard has to guess a shorter fragment such as "Cura".

These three belong together, because they all come from comparing raw text with stored values. I want one place that interprets the query and then answers whether a country matches. A small private nested class, `CountrySearchQuery`, does that. It trims the text, folds its accents and extracts calling code digits once in its initializers, and `matches` is then called for each country. Nesting it keeps it out of the package namespace and away from other files.

A shorter fix would strip every "+" and space from the value and leave the three `contains` calls alone. I reject that because it damages name searches: "South Korea" would become "SouthKorea" and stop matching. The calling code needs its own reading of the query, separate from the text used for names. So `parseCallingCodeDigits` produces digits only if, after an optional leading "+", the query consists entirely of the digits 0 to 9, spaces, hyphens and parentheses. For anything else it returns null, and only the name and the code are checked.

For the plus sign I choose a prefix match over a substring match. Somebody who types "+1" is writing the start of an international number, so a country with calling code 61 is noise. With the new lines "+1" accepts 1 and 1684 and rejects 61. Without the plus, "1" still accepts all three, because `matchesCallingCode` uses `contains` in that case, as the present check does. Existing digit searches therefore do not lose results.

Separators follow from the same parsing. The query "+1 (684)" matches nothing today. Under the new code it gives the digits "1684", and a calling code of 1684 starts with them. "1 684" without the plus gives the same digits and matches by `contains`. I do not handle the "00" dialling prefix or a complete pasted phone number, since recognising where the calling code ends there is a different problem.

Two small inputs need care. While typing "+82" the user passes through a lone "+", and going to the Empty state on the first keystroke would look broken. There the digits are an empty string, every calling code starts with an empty string, and so the whole list stays. A lone "-" or "(" must not behave like that, because today it can find names containing that character. `takeIf` returns null when there are no digits and no plus, so such a query is decided by the name and code checks alone.

For accents I use `java.text.Normalizer`, which is part of the standard library. `foldAccents` decomposes the string to NFD, removes the range U+0300 to U+036F, and composes the rest again with NFC. Removing all nonspacing marks would be broader, but it would also strip the voicing marks of Japanese kana and some vowel signs in Indic scripts, where they distinguish letters. Recomposing also keeps Hangul syllables whole, so the matching of Korean names does not become looser by accident.

I fold both the name and the query. If only the name were folded, "Curaçao" typed correctly would no longer match the folded "Curacao", and a half-accented query would fail too. The price is that an accented letter in the query also finds its unaccented form, so "Å" behaves like "a". That is a wider result than today, but it is what accent-insensitive search means, and a search list should lean towards showing too much. Letters without a decomposition, such as "ø", still have to be typed as they are.

The query also has to reach the filter. At present `onSearchTextChanged` receives `text` and ignores it, while the filter goes back to the view for its value. The two are probably equal when the listener runs, but the filter should work on the text it is told about and not depend on that. So `submitFilteredCountries` and `filterBySearchText` take the search text as a parameter, and only `showCountries` reads the view, because text may already have been typed before the countries arrive. The sort keeps its present comparator, and the constructor used by `MobileNumberCountrySelector` in `showCountryPicker` needs no change.

The cost of folding is small. Each text change normalizes every country name once, and a list of the world's countries is a few hundred short strings at most. Storing folded names next to the loaded list would save that work, but it would add a second representation to keep in step for no gain that a user would feel. The query itself is prepared only once per filter run, which avoids repeating that part for each country.

A test should drive the search text and look at the countries that remain. For a country with calling code 82, the queries "82", "+82" and " 82 " should all keep it. "+1" should keep 1 and 1684 but drop 61, while "1" should keep all three. "Curacao" and "curaçao" should both find "Curaçao", and a blank query or a lone "+" should keep every country. It is also worth pinning that "-" keeps only names with a hyphen, and that text matching nothing still gives an empty result, so that the looser matching does not turn into matching everything.

@@ -4,6 +4,9 @@
  * retry button on the load wrapper repeats that fetch. After a successful load, every text change
  * filters the full fetched list again. Loading, error, empty and idle states all go through one
  * LoadWrapperLayout.
+ *
+ * The search forgives the usual ways of typing a query: surrounding spaces, missing accents and
+ * calling codes written as "+82" or "+1 (684)".
  */
 package countrycode
 
@@ -26,6 +29,7 @@
 import com.dordavel.channel.desk.android.model.api.Country
 import com.dordavel.channel.desk.android.model.error.ChannelError
 import kotlinx.coroutines.rx3.rxSingle
+import java.text.Normalizer
 
 class CountryCodeSelectorDialog constructor(
     context: Context,
@@ -86,7 +90,8 @@
     }
 
     private fun showCountries(countries: List<Country>) {
-        submitFilteredCountries(countries)
+        // Text may already have been typed while the countries were loading.
+        submitFilteredCountries(countries, binding.searchView.value)
         // The listener captures this loaded list, so each text change filters the full list again
         // rather than the previous result.
         binding.searchView.onTextChangeListener = { text ->
@@ -95,7 +100,7 @@
     }
 
     private fun onSearchTextChanged(countries: List<Country>, text: String) {
-        submitFilteredCountries(countries)
+        submitFilteredCountries(countries, text)
     }
 
     private fun fetchCountries() {
@@ -115,22 +120,15 @@
             .addToWithAction(this, action)
     }
 
-    private fun List<Country>.filterBySearchText(): List<Country> {
-        val value = binding.searchView.value
-        // Matching ignores case and checks name, calling code or code: "82" matches calling code
-        // 82 and "jp" matches code JP. An empty query keeps every country.
-        return when (value.isEmpty()) {
-            true -> this
-            else -> filter {
-                it.name.contains(value, ignoreCase = true) ||
-                        it.callingCode.toString().contains(value, ignoreCase = true) ||
-                        it.code.contains(value, ignoreCase = true)
-            }
-        }
-    }
-
-    private fun submitFilteredCountries(countries: List<Country>) {
-        val sortedCountries = countries.filterBySearchText()
+    private fun List<Country>.filterBySearchText(searchText: String): List<Country> {
+        // Matching ignores case and checks name, calling code or code: "82" and "+82" match
+        // calling code 82 and "jp" matches code JP. A blank query keeps every country.
+        val query = CountrySearchQuery(searchText)
+        return filter { query.matches(it) }
+    }
+
+    private fun submitFilteredCountries(countries: List<Country>, searchText: String) {
+        val sortedCountries = countries.filterBySearchText(searchText)
             .sortedWith(compareBy<Country>({ it.code != defaultCountryCode }, { it.name }))
         adapter.submitList(sortedCountries.toEntries())
         // An empty filtered result switches the wrapper to its Empty state, even when countries
@@ -155,4 +153,63 @@
         super.dismiss()
         binding.recyclerView.adapter = null
     }
+
+    /**
+     * The typed search text, prepared once so that it can be matched against many countries.
+     */
+    private class CountrySearchQuery(searchText: String) {
+
+        private val text = searchText.trim()
+
+        private val foldedText = foldAccents(text)
+
+        private val isInternational = text.startsWith(INTERNATIONAL_PREFIX)
+
+        /**
+         * The digits of a query written like a calling code: "82", "+82" and "+1 (684)" give
+         * "82", "82" and "1684". It is null for any other query. A lone "+" gives an empty
+         * string, which every calling code starts with, so the list stays full while typing.
+         */
+        private val callingCodeDigits: String? = parseCallingCodeDigits()
+
+        fun matches(country: Country): Boolean {
+            return text.isEmpty() ||
+                    foldAccents(country.name).contains(foldedText, ignoreCase = true) ||
+                    matchesCallingCode(country.callingCode.toString()) ||
+                    country.code.contains(text, ignoreCase = true)
+        }
+
+        private fun matchesCallingCode(callingCode: String): Boolean {
+            val digits = callingCodeDigits ?: return false
+            // "+1" is the start of a calling code and must not find 61; a plain "1" may.
+            return when (isInternational) {
+                true -> callingCode.startsWith(digits)
+                else -> callingCode.contains(digits)
+            }
+        }
+
+        private fun parseCallingCodeDigits(): String? {
+            val number = text.removePrefix(INTERNATIONAL_PREFIX)
+            if (number.any { it !in DIGITS && it !in CALLING_CODE_SEPARATORS }) {
+                return null
+            }
+            return number.filter { it in DIGITS }
+                .takeIf { isInternational || it.isNotEmpty() }
+        }
+
+        private companion object {
+            const val INTERNATIONAL_PREFIX = "+"
+            const val CALLING_CODE_SEPARATORS = " -()"
+            val DIGITS = '0'..'9'
+
+            // Only the general combining accents. Marks that tell letters apart in other scripts,
+            // such as the voicing marks of Japanese kana, are kept.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            fun foldAccents(value: String): String {
+                val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+                return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
 }
